The clock-drift checks only print a category: the clock went backward, stood still or moved forward. They never say by how much, so a backward jump of one millisecond looks the same as one of several hours. The checks also read the clock again for each comparison, so the "stood still" test looks at a newer reading than the "backward" test, and the printed category can disagree with what the first comparison saw. Each check should keep its current message and also report how many milliseconds the clock moved, using one consistent reading.

The class has five instance methods, checkClockDriftA through checkClockDriftE, and their bodies are the same. Each stores one reading of System.currentTimeMillis in t. It then makes a separate call to System.currentTimeMillis in the first condition, to see whether the clock went backward. If it did not, it makes another call in the else-if to see whether the clock stayed equal to t. Anything else falls into the forward branch. The only output is one of three fixed lines.

Two things follow from this. The first is what the task asks for: the check throws away the number it computes. It knows t and it knows a later reading, but it prints only the direction. For a probe meant to catch the wall clock being set back, the size of the jump is the useful part. A few milliseconds of correction and a jump of hours are very different events, and today they print the same "Time travelling, woo hoo!" line.

The second is the reason the amount cannot simply be bolted on. The three branches are decided from two different later readings. Suppose t is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because a millisecond passed in between. The first test is false because 1000 is not less than 1000. The second test is also false because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though between the first two reads the clock did not move. If I printed a delta next to that, there would be no single delta that matches the branch taken. The amount and the category have to come from the same reading, or the new output would contradict itself.

So in each checkClockDrift method I take the second reading exactly once and compute delta as that reading minus t. All three branches then test delta: less than zero means backward, zero means stood still, and anything else means forward. This is the smallest change that makes the category and the reported amount agree. It also removes the third clock read, which contributed nothing except the inconsistency.

For the output, I keep the three existing lines exactly as they are. Anyone who greps for "Time stood still!" or the other two messages still finds them. The amount goes on a second line printed directly after the category line. In the backward branch the line reads "Clock moved back by N ms", and I negate delta so N is a positive count. In the forward branch it reads "Clock moved forward by N ms". The stood-still branch gets no extra line, because a zero amount adds nothing that "Time stood still!" does not already say.

I considered folding the amount into the existing message, for example by appending it to "Ok, time still moving forward". That would change text that might already be matched somewhere, so a separate line is the more conservative choice.

I also considered pulling the logic into one shared private method that all five checks call. That would cut the duplication. However, the header comment explicitly promises that each method stands alone, keeping no fields and calling no other member, so that call order never matters. Every other group of methods in the class (the Hello printers, currentDate, throwWrappedFailure, spinLoop) follows the same one-body-per-method pattern. A shared helper would break that stated contract for no functional gain. So I repeat the small change in all five bodies and keep them identical to each other, as they are now.

Negating delta in the backward branch is safe in practice. Both readings are epoch milliseconds, far from the limits of long, so their difference can never be Long.MIN_VALUE, and minus delta is always a plain positive number. Likewise delta cannot overflow in the forward direction between two nearby reads. I use long arithmetic throughout so no narrowing happens.

checkClockDriftD carries a comment explaining that the first condition turns true only when the wall clock moves backward between reads. That is still the meaning of delta being negative, but the comment speaks of "reads" in a way that now refers to exactly two reads. I reword it so it describes the new condition accurately.

The header comment says the probes "classify how the wall clock moved between reads". With this change they also print by how much it moved. I update that sentence so the class description matches what the clock checks now do. The rest of the header remains true, since the methods still keep no fields and call no other member.

Two concrete runs show the difference. First, take t at 5000 and a second reading of 4995, meaning the clock was set back. Today the first condition sees 4995, which is less than 5000, and prints "Time travelling, woo hoo!" and nothing else. With the change, delta is -5, so it prints "Time travelling, woo hoo!" followed by "Clock moved back by 5 ms". Second, take t at 1000, a second reading of 1000, and a hypothetical later reading of 1001. Today that prints the forward line, as described above. With the change there is only the one second reading, delta is 0, and it prints "Time stood still!", which matches what actually happened between the two reads.

Callers notice three things: an extra line after the backward and forward messages, one fewer call to the clock whenever the backward test fails, and a stood-still verdict that is now decided from the same reading as the backward test. Return types, method names and visibility do not change, so any existing call to these package-private methods still compiles as before.

A test should redirect System.out and pin down the format. Exercising each branch on purpose is awkward with the real clock, so the most robust assertions are these. The first printed line is always one of the three original messages. When it is the backward or forward message, the next line matches "Clock moved back by " or "Clock moved forward by ", followed by a non-negative integer and " ms". When the first line is "Time stood still!", no amount line follows. It is also worth checking that all five variants produce output of the same shape, since they are meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Groups static Hello printers with instance probes that return a fresh Date, always throw a
- * RuntimeException, classify how the wall clock moved between reads, or count through an empty
+ * RuntimeException, classify how the wall clock moved between two reads and print by how many
+ * milliseconds it moved, or count through an empty
  * loop. Each method stands alone, keeping no fields and calling no other member, so any call order
  * gives the same behavior.
  */
@@ -31,12 +32,15 @@
 
     void checkClockDriftA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
 
@@ -64,36 +68,45 @@
 
     void checkClockDriftB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
 
     void checkClockDriftC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
 
     void checkClockDriftD() {
         long t = System.currentTimeMillis();
-        // Turns true only if the wall clock moves backward between reads, as when the system time
-        // is set back.
-        if (System.currentTimeMillis() < t) {
+        long delta = System.currentTimeMillis() - t;
+        // Turns true only if the wall clock moves backward between the two reads, as when the
+        // system time is set back; the amount printed is how far back it went.
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
 
@@ -111,12 +124,15 @@
 
     void checkClockDriftE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
 
